In the forgot-password dialog, the only way to send the email is to tap the right-hand button. Typing an address and pressing the keyboard's done key, or enter on a hardware keyboard, does not submit it. Users must close the keyboard or reach for the button. The keyboard action should do exactly what the button does. That means the same trimming and the same two validation errors with the shake, and the same single submit result. After a valid submit the dialog should close. Cancelling must still work only through the left button.

Today the dialog reports a submit from one place only: the `v == rightButton` branch of `onClick`. That branch trims the field text. If the text is empty, it shows `error_message_email_01`. If `AppUtils.isValidEmail` rejects it, it shows `error_message_email_02`. In either case it turns the hint red, shakes the field and puts focus back on it. When neither check fails, it calls `actionListener.onResult` with the trimmed email, the `requestId` and `AppConstants.FORGOT_PASSWORD_SUBMIT`, then dismisses at once. Nothing in the constructor listens to editor actions on `emailField`. So the keyboard's action key either does nothing useful or, if the field is multi-line in the layout, probably just inserts a newline. A trailing newline would then be removed by the trim before `isValidEmail` sees the text.

The cause is simply that the submit logic lives inside the click handler, tied to the button. The field has a single purpose: one address, then go. The keyboard's done action is the natural way to finish that.

The code offers a cheap option: have an editor-action listener call `onClick(rightButton)`. That works, but it routes keyboard input through a method that dispatches on which view was clicked, and it fakes a button click. I prefer to move the validate-and-submit body into a private `submitEmail()` method. The right-button branch and the editor listener both call it. The body moves unchanged, only one indentation level shallower, so the messages, colours, shake duration (`animationFactor * 500`, 500 ms at factor 1), trimming and callback arguments stay exactly as they are. The left-button branch is untouched. Cancel still sends `FORGOT_PASSWORD_CANCEL` before the 500 ms fade-out and dismisses only when the fade ends.

For the keyboard to show a done key at all, the field must be single-line and ask for the done action. I call `emailField.setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in the constructor, right after the typeface is set. An email address never needs more than one line. `setSingleLine` only drops the multi-line flag from the input type, so an email input variation set in the layout probably survives. Setting these in code, rather than relying on the layout, means the behaviour does not depend on how the XML was written.

The listener handles two cases. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_DONE` once per press. I call `submitEmail()` and return true so the keyboard does not also run its default handling. A hardware enter key arrives with some other action id and a non-null `KeyEvent` carrying `KEYCODE_ENTER`. It comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, a valid address would be reported twice and `dismiss()` would be called twice. So I submit only on key-down and still consume key-up by returning true. Any other action returns false and keeps its default behaviour.

An invalid submit from the keyboard needs care. `submitEmail()` clears the text with `setText("")`, which runs the existing text watcher. If the floating label was visible, it fades out over 500 ms. That already happens with the button, so the keyboard path matches. The watcher's fade-out restores the grey hint on animation start. The error hint is set right after `setText("")` returns, so the red hint still wins, as it does today. `requestFocus()` on the already-focused field is harmless and keeps the keyboard up, so the user can type again immediately.

Take "driver@example.com" typed and done pressed. Under the present lines nothing is reported, and the dialog stays open until the button is tapped. Under the new lines `submitEmail()` trims it to "driver@example.com". It passes both checks, so `onResult("driver@example.com", requestId, FORGOT_PASSWORD_SUBMIT)` is called once and the dialog dismisses immediately, exactly as a right-button tap does.

Now take three spaces and done. Today nothing happens. With the change the trimmed text is empty, so the field is cleared and gets the `error_message_email_01` hint in `error_red`. It shakes for 500 ms, takes focus, and the callback is not invoked. Text that fails `isValidEmail` behaves the same way but shows `error_message_email_02`.

The dialog stays non-cancelable. Back and outside touches still do nothing, but the constructor comment saying the dialog closes "only through the two buttons" becomes false. It can now also close through a valid keyboard submit. I reword it to say the dialog closes only through the buttons or a keyboard submit, and that the caller still always gets a submit or cancel result. The class header comment says `onClick` validates and submits. I extend it to mention the keyboard's done or enter key.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. No public names change. The constructor signature is the same, so `LoginActivity`'s `forgotPasswordDialog` field and however it builds the dialog keep working. The account test's `instanceof ForgotPasswordDialog` check is unaffected.

A test should drive `emailField.onEditorAction(EditorInfo.IME_ACTION_DONE)` with a valid address. It should assert the callback fires exactly once with the trimmed text and `FORGOT_PASSWORD_SUBMIT`, and that the dialog is no longer showing. It should repeat this with a blank field and assert the callback never fires and the dialog stays open. A third case should dispatch an enter key-down and key-up pair and assert only one result is reported.

@@ -3,7 +3,8 @@
  * and reports the outcome through the ResultCallback passed to the constructor. The constructor
  * builds every view and starts a fade-in. A text watcher on the email field fades a label above
  * the field in or out as the field goes between empty and non-empty. onClick either validates the
- * email and submits it, or reports a cancel. Each report carries the caller's requestId and an
+ * email and submits it, or reports a cancel; the keyboard's done or enter key in the email field
+ * submits the same way as the right button. Each report carries the caller's requestId and an
  * AppConstants action code, so one callback can tell several dialogs and actions apart.
  */
 package com.obsatix.fastfast_driver.dialogs;
@@ -15,8 +16,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -70,7 +73,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_forgot_password);
         // Back and outside touches cannot close the dialog, so it closes only through the two
-        // buttons and the caller always gets a submit or cancel result.
+        // buttons or a keyboard submit, and the caller always gets a submit or cancel result.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         // With a transparent window background and a full-screen window, the area around the
@@ -88,6 +91,27 @@
         emailLabel.setTypeface(AppUtils.getRobotoMedium(context));
         emailField = (EditText) findViewById(R.id.et_email);
         emailField.setTypeface(AppUtils.getRobotoLightTypeface(context));
+        // The keyboard's action key submits the email exactly as the right button does.
+        emailField.setSingleLine(true);
+        emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEmail();
+                    return true;
+                }
+                // A hardware enter key arrives as a key-down and a key-up; only the key-down
+                // submits, so one press never reports twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitEmail();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Floating-label behaviour: the label above the field shows only while the field holds
         // text.
         emailField.addTextChangedListener(new TextWatcher() {
@@ -197,45 +221,9 @@
     }
     @Override
     public void onClick(View v) {
-        // Submit path: the trimmed text must be non-empty and pass AppUtils.isValidEmail before it
-        // is sent.
         if (v == rightButton) {
-            //check the email field is filled in and valid
-            boolean focus = false;
-            View view = null;
-            // Checked on the trimmed text, so input of only spaces counts as empty and gets the
-            // first error message.
-            if (emailField.getText().toString().trim().equalsIgnoreCase("")){
-                emailField.setText("");
-                emailField.setHint(context.getString(R.string.error_message_email_01));
-                emailField.setHintTextColor(ContextCompat.getColor(context, R.color.error_red));
-                YoYo.with(Techniques.Shake).duration(animationFactor * 500).playOn(emailField);
-                view = emailField;
-                focus = true;
-            } else if (!AppUtils.isValidEmail(emailField.getText().toString().trim())){
-                emailField.setText("");
-                emailField.setHint(context.getString(R.string.error_message_email_02));
-                emailField.setHintTextColor(ContextCompat.getColor(context, R.color.error_red));
-                YoYo.with(Techniques.Shake).duration(animationFactor * 500).playOn(emailField);
-                view = emailField;
-                focus = true;
-            }
-            // focus is true only when one of the two checks failed; in that case nothing is
-            // reported and the dialog stays open.
-            if (!focus) {
-                //send corresponding
-                // call back...
-                actionListener.onResult(emailField.getText().toString().trim(), requestId, AppConstants.FORGOT_PASSWORD_SUBMIT);
-                // On success the dialog closes at once with no fade, right after the callback gets
-                // the trimmed email.
-                dismiss();
-            } else {
-                if (view != null) {
-                    // Puts the cursor back in the field that failed, so the user can type again
-                    // straight away.
-                    view.requestFocus();
-                }
-            }
+            // The right button and the keyboard's done or enter key share one submit path.
+            submitEmail();
         }
         else if (v == leftButton) {
             // The cancel result is sent before the fade-out starts, so the caller learns of it
@@ -259,4 +247,49 @@
             }).playOn(dialogLayout);
         }
     }
+
+    /**
+     * Validates the email field and, when it holds a valid address, reports it and closes the
+     * dialog; otherwise shows the matching error hint and keeps the dialog open.
+     */
+    private void submitEmail() {
+        // Submit path: the trimmed text must be non-empty and pass AppUtils.isValidEmail before it
+        // is sent.
+        //check the email field is filled in and valid
+        boolean focus = false;
+        View view = null;
+        // Checked on the trimmed text, so input of only spaces counts as empty and gets the
+        // first error message.
+        if (emailField.getText().toString().trim().equalsIgnoreCase("")){
+            emailField.setText("");
+            emailField.setHint(context.getString(R.string.error_message_email_01));
+            emailField.setHintTextColor(ContextCompat.getColor(context, R.color.error_red));
+            YoYo.with(Techniques.Shake).duration(animationFactor * 500).playOn(emailField);
+            view = emailField;
+            focus = true;
+        } else if (!AppUtils.isValidEmail(emailField.getText().toString().trim())){
+            emailField.setText("");
+            emailField.setHint(context.getString(R.string.error_message_email_02));
+            emailField.setHintTextColor(ContextCompat.getColor(context, R.color.error_red));
+            YoYo.with(Techniques.Shake).duration(animationFactor * 500).playOn(emailField);
+            view = emailField;
+            focus = true;
+        }
+        // focus is true only when one of the two checks failed; in that case nothing is
+        // reported and the dialog stays open.
+        if (!focus) {
+            //send corresponding
+            // call back...
+            actionListener.onResult(emailField.getText().toString().trim(), requestId, AppConstants.FORGOT_PASSWORD_SUBMIT);
+            // On success the dialog closes at once with no fade, right after the callback gets
+            // the trimmed email.
+            dismiss();
+        } else {
+            if (view != null) {
+                // Puts the cursor back in the field that failed, so the user can type again
+                // straight away.
+                view.requestFocus();
+            }
+        }
+    }
 }
